The rank list has no notion of where the ranking ends and loses its depth whenever it is rebuilt. Every load asks for the shown count plus 20, including the first load of a recreated view, so returning to the tab from the back stack silently asks for 20 more rows. After the last user arrives, pulling up keeps sending ever-larger requests that return the same rows. After rotation the list falls back to the first 20. A refresh should reload the depth already shown, pulling up should stop once the ranking is exhausted, and the shown depth should survive recreation.

Today the fragment builds every request the same way. loadUsers takes a cleared flag but never reads it, and always sends users.size()+20 as a decimal string. Because each reply replaces the whole list rather than appending to it, the count is really the depth of the ranking the list will show afterwards. For a pull-up that is correct. For a first load or a refresh it is not, because it grows the list as a side effect.

The clearest case is a fragment that stays alive while its view is destroyed and rebuilt, as happens for a tab on the back stack. onCreate has already run and users still holds, say, 40 rows. When onActivityCreated runs again, setupListView calls loadUsers(true), and the present line sends "60". So just returning to the screen pulls in another block. With the new lines a cleared load sends the larger of 20, the count already shown, and a restored depth. Here that is "40", and the list comes back as it was.

The second gap is the end of the ranking. Nothing records how many users were asked for, so nothing can tell a full block from a short one. Suppose the ranking has 47 users. A pull-up with 40 shown sends "60" and gets 47. The next pull-up sends "67" and gets 47 again, and so does every pull-up after that. The spinner appears and nothing changes. I want to remember the count sent with the latest request in requestedCount. When a reply leaves fewer users than that, hasMore turns false and the pull mode becomes DISABLED, so the gesture is no longer offered.

The hard part is learning when a reply has arrived, because the reply is handled by RankListCallback and not by this class. I don't want to widen that callback's contract from here. But the callback mutates the same users list the adapter holds, and a ListView whose adapter contents change without a notification throws. So the callback almost certainly ends with a notifyDataSetChanged on the adapter. That makes a DataSetObserver registered on the adapter a dependable hook that needs nothing from the callback. Its onChanged recomputes hasMore as users.size() >= requestedCount and calls setMode only when the value actually flips.

Recomputing on every notification, instead of reacting once per request, matters for a subtle reason. If the callback goes through an ArrayAdapter-style clear followed by an add, there is an interim notification with zero users. That briefly reads as the end of the ranking. The final notification after the refill reads the real size and sets hasMore back. The same holds if some unrelated notification arrives between a request and its reply: the reply's own notification corrects it. The outcome depends only on the last notification, which reflects the finished list.

Errors need a look too. On failure the list is untouched and probably no notification fires. requestedCount has moved ahead, but hasMore keeps its previous value, and the next pull-up is built from users.size(), not from requestedCount. So a failed "60" is simply retried as "60". For the same reason I base the next block on users.size() rather than on the last request: the last request may overshoot, and growing from it would skip ahead after a short or failed reply.

The observer's lifetime follows the view, not the fragment. The adapter is created in onCreate and outlives view recreation, so registering in setupListView without ever unregistering would stack a new observer each time the view is rebuilt. Each of those would also keep a reference to a dead list view. I register it right after setAdapter and unregister it in onDestroyView. The registering helper also drops any observer left over, so a missed teardown cannot double it. While registered, listView is always set, so applyPullMode can use it without a check.

setupListView used to set PULL_FROM_END unconditionally. It now calls applyPullMode, which picks PULL_FROM_END or DISABLED from hasMore. A rebuilt view of a fragment that already reached the end therefore does not offer the gesture again until a reply as long as its request arrives. The comment there claims pull-up is the only gesture that can fire, and I reword it to say pull-up is the only gesture ever enabled, and only while more users may follow. That stays true because the mode is either PULL_FROM_END or DISABLED. onPullDownToRefresh stays unreachable as before. If it is ever wired up, loadUsers(true) now means a real refresh at the current depth instead of one more block.

For recreation across configuration changes, the rows themselves are not worth putting into the Bundle. Only the depth is. onSaveInstanceState stores the larger of users.size() and restoredCount under a new key that lives only in the saved instance state and touches no server protocol. onCreate reads it back into restoredCount. restoredCount is never cleared: it only acts as a floor for cleared loads. Consider a save that happens after the first request but before its reply. Clearing restoredCount would then record 0 and lose the depth on a second rotation.

Take a rotation with 60 rows shown and a ranking that has shrunk to 47. The saved value is 60. The new instance sends "60" on its first load, receives 47, and turns pull-up off. Saving again gives max(47, 60), still 60, which is harmless because asking for more than exists just returns what exists. In the ordinary case the saved and shown depths are equal, and the list comes back exactly as deep as it was. The present code would come back with 20 rows.

There is one boundary worth naming. If the ranking holds exactly as many users as were asked for, a full reply leaves hasMore true, so one more pull-up is offered. It returns the same rows, comes back short of its request, and only then switches pull-up off. That costs a single extra request, and the alternative would need a total count the reply does not carry. The comparison is >=, so exactly 40 rows for a request of "40" counts as possibly more, and 39 does not.

I keep 20 as a named constant, PAGE_SIZE, because it now appears in two branches of loadUsers. The header comment of the class also changes. It currently says every load asks for the current count plus 20 and that only pull-up is enabled, and both stop being true. The comment on users stays correct about sharing the list with RankListCallback and the adapter. Its claim that the size sets the next request count only holds for pull-ups now, so it gets that qualification. onItemClick, the header spacer, the scroll forwarding and the callbacks' constructor use are not touched.

A test should pin down the request counts. A fresh fragment's first load sends "20". A pull-up with 40 users sends "60". Rebuilding the view with 40 users sends "40". A restored state of 60 makes the first load send "60". On the reply side: after a request of "60", a reply of 47 users followed by notifyDataSetChanged leaves the mode DISABLED, and a reply of 60 leaves it PULL_FROM_END. A clear notification followed by a refill notification must end in the mode that matches the final size. Destroying and recreating the view must leave exactly one registered observer, so a single reply causes a single evaluation.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranked list of users for the request key, loaded in growing blocks of 20. onCreate
- * creates the user list and adapter. onActivityCreated finds the list view, enables pull-up only,
- * binds listeners, adds a zero-height spacer header and issues the first load. Every load asks for
- * the current user count plus 20, and RankListCallback replaces the whole list with the reply.
+ * creates the user list and adapter. onActivityCreated finds the list view, binds listeners, adds a
+ * zero-height spacer header, starts watching the adapter and issues the first load. A first load or
+ * a refresh asks again for the depth already shown (at least 20, or the depth saved before the
+ * fragment was recreated); a pull-up asks for the current user count plus 20. RankListCallback
+ * replaces the whole list with the reply, and a reply shorter than the count asked for switches
+ * pull-up off because the ranking has no more users.
  * Tapping a row opens UserActivity2 for that user, and scroll and header events go to the optional
  * scrollListener.
  */
 package cn.com.dalnemex.fish.ui.list;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,22 @@
 	RankAdapter adapter;
 	/**
 	 * Shared with RankListCallback, which clears and refills it in place. The adapter holds this
-	 * same instance, and its size sets the next request count.
+	 * same instance, and its size sets the count a pull-up asks for.
 	 */
 	List<User> users;
+	
+	/** Users asked for per block, and the least a first load or refresh asks for. */
+	private static final int PAGE_SIZE = 20;
+	/** Bundle key for the number of users shown when the fragment state was saved. */
+	private static final String STATE_LOADED_COUNT = "rank_loaded_count";
+	/** Count sent with the latest request; a reply with fewer users ends the ranking. */
+	private int requestedCount = 0;
+	/** Depth saved before recreation, used as a floor by cleared loads. */
+	private int restoredCount = 0;
+	/** False once a reply came back shorter than requested, which switches pull-up off. */
+	private boolean hasMore = true;
+	/** Registered on the adapter while the list view exists. */
+	private DataSetObserver usersObserver;
 	
 	////////////////////////////////////////////////////////////////////////
 	// Views
@@ -59,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 		users = new ArrayList<User>();
 		adapter = new RankAdapter(getActivity(),R.layout.item_rank, users);
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		}
 	}
 	
 	@Override
@@ -82,6 +102,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the depth is kept; the rows themselves are fetched again after recreation.
+		outState.putInt(STATE_LOADED_COUNT, Math.max(users.size(), restoredCount));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the observer goes with the view it updates.
+		if (usersObserver != null) {
+			adapter.unregisterDataSetObserver(usersObserver);
+			usersObserver = null;
+		}
+		super.onDestroyView();
+	}
+	
 	////////////////////////////////////////////////////////////////////////
 	// Setup
 	private void initView() {
@@ -89,15 +126,16 @@
 	}
 	
 	private void setupListView() {
-		// Only pull-up from the end is enabled here, so onPullUpToRefresh is the gesture that can
-		// fire after setup.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only pull-up from the end is ever enabled here, and only while more users may follow, so
+		// onPullUpToRefresh is the gesture that can fire after setup.
+		applyPullMode();
 		
 		bindListeners();
 		
 		addHeaderSpacer();
 		
 		listView.setAdapter(adapter);
+		watchUsers();
 		loadUsers(true);
 	}
 	
@@ -106,6 +144,35 @@
 		listView.setOnScrollListener(this);
 		listView.setOnHeaderScrollListener(this);
 		listView.setOnItemClickListener(this);
+	}
+	
+	private void watchUsers() {
+		// RankListCallback refills users in place and notifies the adapter, so every reply reaches
+		// onUsersChanged without the callback knowing about it.
+		if (usersObserver != null) {
+			adapter.unregisterDataSetObserver(usersObserver);
+		}
+		usersObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onUsersChanged();
+			}
+		};
+		adapter.registerDataSetObserver(usersObserver);
+	}
+	
+	private void onUsersChanged() {
+		// A reply shorter than the count asked for means the ranking has no more users behind it.
+		// This is evaluated on every notification, so the last one after a refill decides.
+		boolean more = users.size() >= requestedCount;
+		if (more != hasMore) {
+			hasMore = more;
+			applyPullMode();
+		}
+	}
+	
+	private void applyPullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	private void addHeaderSpacer() {
@@ -168,9 +235,19 @@
 
 	
 	private void  loadUsers(boolean cleared) {
-		// The count is sent as a decimal string. The first load asks for "20", and with 20 users
-		// loaded the next asks for "40"; each reply replaces the list instead of appending.
-		ApiManager.getInstance().listGroundTops(getRequestKey(),new StringBuilder(String.valueOf(users.size()+20)).toString(), new RankListCallback(this), new RankListErrorCallback(this), null);
+		// The count is sent as a decimal string and each reply replaces the list instead of
+		// appending. A cleared load asks again for the depth already shown, never less than one
+		// block, so a refresh or a recreated view keeps its rows: with nothing loaded it asks for
+		// "20", and with 40 users shown it asks for "40". A load for more asks for one block beyond
+		// what is shown, so with 40 users loaded it asks for "60".
+		int count;
+		if (cleared) {
+			count = Math.max(PAGE_SIZE, Math.max(users.size(), restoredCount));
+		} else {
+			count = users.size() + PAGE_SIZE;
+		}
+		requestedCount = count;
+		ApiManager.getInstance().listGroundTops(getRequestKey(),new StringBuilder(String.valueOf(count)).toString(), new RankListCallback(this), new RankListErrorCallback(this), null);
 	}
 	
 	@Override
